After a user picks an area or a category in the visa search popups, the list is filtered but the two filter headers keep their fixed layout text. Nothing on screen shows which filters are active. The same is true when another screen opens this view with a preset area and category. The area and category headers should show the value currently in force, shortened if it is long, and go back to their normal text when the filter is cleared with "不限". Hosts that prefer the old fixed labels should be able to switch this display off.

Today the view keeps its filter state in the two private strings area and category. They change in only two places. The first is onValueReceived: when a popup dialog reports a choice, it writes the value into area when isAreaMode is true and into category otherwise, turning "不限" into an empty string first. The second is setdiqu, which sets both at once. Neither place touches the header widgets. The header check boxes only have their checked state and the arrow images changed in onClick, and their text stays whatever the layout gave them.

The result is that a user can filter by an area, scroll away, come back and have no idea the list is narrowed. The header looks exactly as it did before the choice. The case where another screen hands over a filter is worse. ContentSwitcher constructs this view and immediately calls setdiqu(keyword, visaCategory), so the list opens already filtered while both headers still read their default captions. The filter state exists, but the user never sees it.

The natural place to show the state is the header check boxes themselves, areaCheckBox and categoryCheckBox. A CheckBox is a TextView, so setText is available, and these widgets already act as the visible label of each header. Adding a separate TextView would mean changing the layout, which lives outside this class. Reusing the check box text keeps the change inside this view.

To restore the original caption I need to know what it was. I capture areaCheckBox.getText() and categoryCheckBox.getText() right after the findViewById calls in initViews, into two CharSequence fields. That runs while the view is being built, before any filter can be set, so the captured text is the layout caption. Keeping it as a CharSequence rather than a String preserves any styling the layout applied.

One private method, updateFilterLabels, writes both headers from the current area and category. Each header gets either the filter value or the saved default, via a small formatter. I call it exactly where the filter fields change: in onValueReceived right after the isAreaMode branch, and in setdiqu after both fields are assigned.

I considered calling it from loadList, since every filter change ends in loadList. But loadList also runs from the clicks header and from the refresh listener's owner.loadList(), where nothing about the filters has changed. Tying a UI label to the request builder would also blur what loadList does. Updating at the two points where the state actually changes is clearer.

The formatter returns the default label when the value is empty. It has to handle null as well. In onValueReceived only "不限" is converted, so a null from a dialog passes through unchanged into area or category. setdiqu can also receive null from a caller's visaCategory. TextUtils.isEmpty covers both null and "", so a null filter shows the normal caption instead of the literal text "null" or crashing on length(). This needs an import of android.text.TextUtils. The request side is untouched: loadList still builds Qianzhengsousuo_KeysRSM from area and category exactly as before, null included, so the string sent to RequestApi.searchVisa does not change.

Header space is limited, and an area name can be long. A constant MAX_FILTER_LABEL_LENGTH of 4 caps the displayed text. A value longer than 4 characters keeps its first 4 characters followed by "…". The comparison is strictly greater than, so a value of exactly 4 characters shows in full. Only the display is shortened; the stored filter and the request keep the full value.

The option: some hosts may want the old fixed captions, for example if their layout text is an icon-like label they do not want replaced. A public setShowsActiveFilters(boolean) stores a flag that defaults to true and immediately re-runs updateFilterLabels. With the flag off, the formatter always returns the default label, so turning it off restores the captions at once without touching the filters. Turning it back on shows the current values again. A matching isShowingActiveFilters getter lets a host read the setting. Because these are new public names a host has to call, the task mentions that the display can be switched off without naming them.

Examples under the current lines: the user opens the area popup, which sets isAreaMode to true, and picks "日本". area becomes "日本", the list reloads at page 1 with "Desc", and the area header still shows its layout caption. With the new lines, the same pick leaves area as "日本" and the request unchanged, and the area header now reads "日本". If the user later picks "不限", data becomes "", area becomes "", and the header returns to the saved caption. A five-character pick such as "东南亚地区" shows as "东南亚地…" while the request still carries the full five characters.

For the preset case, ContentSwitcher calls setdiqu(keyword, visaCategory). Say keyword is "日本" and visaCategory is null. Today both headers show their captions while the list is filtered. With the change, the area header reads "日本" and the category header keeps its caption because null counts as empty. setdiqu still keeps the current pageIndex and sortType and still calls loadList, so the caller gets the same request as before. The only difference the caller sees is the header text.

Nothing else changes in behaviour. The checked state and arrows are still driven by onClick, and the popup toggling and dimming are untouched. The order in onValueReceived stays: the "不限" check runs first, then dismissPopups, then the filter is assigned, then the labels update, then pageIndex and sortType are reset and loadList runs. I also update the class comment to say that headers show their active filter, and the setdiqu comment to mention the headers. The constant gets a short comment so the truncation rule is documented where its value lives.

A test should pin down several things. After onValueReceived in area mode, areaCheckBox text equals the value and categoryCheckBox keeps its default. In category mode it is the reverse. "不限" and null both restore the default. A 4-character value shows unchanged and a 5-character one shows 4 characters plus "…". setdiqu updates both headers. setShowsActiveFilters(false) restores the captions while area and category, and therefore the request string built by loadList, stay the same. Calling setShowsActiveFilters(true) afterwards shows the values again.

@@ -1,6 +1,7 @@
 /*
  * Shows visa search results with a clicks sort header and two filter headers, area and category,
- * each opening a popup window. The popups' dialogs report a choice through onValueReceived. That
+ * each opening a popup window. While a filter is set, its header shows the chosen value in place
+ * of its layout text. The popups' dialogs report a choice through onValueReceived. That
  * method uses isAreaMode, set by whichever header opened the popup, to decide whether the value
  * fills area or category. loadList turns the shared area, category, sortType and pageIndex fields
  * into a QianzhengsousuoRSM with one key entry and passes both objects' string forms to the search
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +71,17 @@
 	ImageView areaArrow;
 	ImageView categoryArrow;
 
+	/**
+	 * Header texts from the layout, restored whenever the matching filter is empty.
+	 */
+	private CharSequence areaDefaultLabel;
+	private CharSequence categoryDefaultLabel;
+	/**
+	 * When true, the area and category headers show the active filter value instead of their
+	 * layout text.
+	 */
+	private boolean showsActiveFilters = true;
+
 	private void initViews() {
 		resultListBox = (ListBox) findViewById(R.id.sousuo_result_listbox);
 		clicksLayout = (RelativeLayout) findViewById(R.id.product_sort_sales);
@@ -82,6 +95,9 @@
 		clicksCheckBox = (CheckBox) findViewById(R.id.product_sort_sales_checkbox);
 		areaCheckBox = (CheckBox) findViewById(R.id.qianzheng_sousuo_area_checkbox);
 		categoryCheckBox = (CheckBox) findViewById(R.id.qianzheng_sousuo_category_checkbox);
+
+		areaDefaultLabel = areaCheckBox.getText();
+		categoryDefaultLabel = categoryCheckBox.getText();
 
 		clicksLayout.setOnClickListener(this);
 		areaLayout.setOnClickListener(this);
@@ -109,6 +125,11 @@
 	private String sortType = "Desc";
 	int pageIndex = 1;
 	int pageCount = 0;
+	/**
+	 * Longest filter value shown in a header before it is cut short with "…"; the stored filter
+	 * and the request keep the full value.
+	 */
+	private static final int MAX_FILTER_LABEL_LENGTH = 4;
 	private boolean areaDesc;
 	private boolean categoryDesc;
 	private PopupWindow areaPopup;
@@ -185,6 +206,9 @@
 		} else {
 			category = data;
 		}
+		// The headers show the filters now in force; an empty or null value brings back the
+		// layout text.
+		updateFilterLabels();
 		// A new filter always restarts at page 1 with "Desc", whatever direction the header arrows
 		// show.
 		pageIndex = 1;
@@ -325,11 +349,49 @@
 	}
 
 	/**
-	 * Sets both filters at once and reloads, keeping the current pageIndex and sortType.
+	 * Sets both filters at once, shows them in the headers and reloads, keeping the current
+	 * pageIndex and sortType.
 	 */
 	public void setdiqu(String Diqu,String Fenlei) {
 		this.area=Diqu;
 		this.category=Fenlei;
+		updateFilterLabels();
 		loadList();
 	}
+
+	/**
+	 * Chooses whether the area and category headers show the active filter values. Turning it off
+	 * restores the layout texts at once; the filters themselves are kept.
+	 */
+	public void setShowsActiveFilters(boolean show) {
+		showsActiveFilters = show;
+		updateFilterLabels();
+	}
+
+	public boolean isShowingActiveFilters() {
+		return showsActiveFilters;
+	}
+
+	/**
+	 * Writes the current area and category into their header check boxes, or the layout texts
+	 * when a filter is empty or null, or when the display is switched off.
+	 */
+	private void updateFilterLabels() {
+		areaCheckBox.setText(formatFilterLabel(area, areaDefaultLabel));
+		categoryCheckBox.setText(formatFilterLabel(category, categoryDefaultLabel));
+	}
+
+	/**
+	 * Values longer than MAX_FILTER_LABEL_LENGTH keep their first characters and end in "…", so
+	 * a long name stays short in the header.
+	 */
+	private CharSequence formatFilterLabel(String value, CharSequence defaultLabel) {
+		if (!showsActiveFilters || TextUtils.isEmpty(value)) {
+			return defaultLabel;
+		}
+		if (value.length() > MAX_FILTER_LABEL_LENGTH) {
+			return value.substring(0, MAX_FILTER_LABEL_LENGTH) + "…";
+		}
+		return value;
+	}
 }
